Each section is meant to hold at most 20 photos, but the check after picking images only looks at the count before the pick. A section with 19 photos that receives 9 more ends up with 28. When a section is already full, the picker still opens and the selection is silently dropped. The 20-photo limit should hold exactly, and the user should be told when it stops further photos.

When the picker returns with result code 1004, `onActivityResult` gets the section's file list. It adds every picked image only if that list has fewer than 20 entries. The condition gates whether adding starts at all. It does not cap how many get added. With 19 existing files and 9 picked, the branch is taken and all 9 are appended, so the section holds 28. With exactly 20 existing files the branch is skipped, so nothing is added and nothing is shown. The user picked photos and they vanish without explanation. `onLaunch` has no check at all, so the picker opens on a full section and the user can only learn afterwards that the choice was wasted.

I want the limit enforced in two places. In `onLaunch` I look at the section's current file list. If it already has 20 or more entries, I show a toast and return before setting `position` or starting the picker. A null section or a null file list counts as empty and still opens the picker. This stops the useless round trip. In `onActivityResult` I compute how much room is left, `20 - fileListBean.size()`. If there is no room, I show the same kind of toast. Otherwise I add images one by one until the room is used up. If more were picked than fit, I toast once and break out of the loop. Files that are added are built exactly as today: `Loc_src` from the image path, status 1, and no src. That way `eventPost` still selects them for upload.

Another approach is to configure the picker's selection limit to the remaining room before launching it. That would need picker setup calls that this fragment does not make yet. It would also still leave `onActivityResult` trusting whatever comes back. Capping at the point where files are actually appended is the one place that guarantees the invariant, whatever the picker returns. The check in `onLaunch` is only a convenience on top of that.

Edge cases. A section that the server already filled beyond 20 gets a negative room. That takes the "no room" path, so existing files are never trimmed, only new ones are refused. Keeping the room check outside the loop also preserves today's behaviour for a full section: the image list is not iterated, just as the old `< 20` gate avoided it. Because `onLaunch` now returns early without touching `position`, no activity result arrives for that tap, so the stale value is harmless. The reinsertion of the section at `position` and the adapter refresh that follow are unchanged.

Worked examples under the new code. With 19 existing and 9 picked, room is 1. One image is added, the second iteration hits the limit, the toast appears and the section holds 20. Today the same pick gives 28. With 20 existing, tapping to add shows the toast and the picker never opens. If a result still arrives, for instance from an earlier launch, room is 0: the toast appears and the count stays 20. With 5 existing and 3 picked, room is 15 and all 3 are added, the same as today. A test should pin down the 19+9 → 20 case with the toast, the unchanged 5+3 → 8 case, and that a full section does not start the picker.

@@ -346,6 +346,12 @@
      */
     @Override
     public void onLaunch(final int postion, BJBStatusModel.SectionlistBean sectionlistBean) {
+        // A section that already holds 20 files gets no picker; the user is told why instead.
+        List<BJBStatusModel.SectionlistBean.FileListBean> currentFiles = sectionlistBean != null ? sectionlistBean.getFileList() : null;
+        if (currentFiles != null && currentFiles.size() >= 20) {
+            ToastUtils.showShort("每项最多20张图片");
+            return;
+        }
         this.position = postion;
         Intent intent = new Intent(mAct, ImageGridActivity.class);
 
@@ -493,10 +499,18 @@
 
                     }
 
-                    // New images are only added when the section has fewer than 20 files; every
-                    // picked image is then added. Example: 19 existing and 9 picked gives 28.
-                    if (fileListBean.size() < 20) {
+                    // New images are added only until the section holds 20 files; the rest of
+                    // the pick is dropped with a toast. Example: 19 existing and 9 picked gives 20.
+                    int room = 20 - fileListBean.size();
+                    if (room <= 0) {
+                        ToastUtils.showShort("每项最多20张图片，多余图片未添加");
+                    } else {
+                        int added = 0;
                         for (ImageItem s : (ArrayList<ImageItem>) images) {
+                            if (added >= room) {
+                                ToastUtils.showShort("每项最多20张图片，多余图片未添加");
+                                break;
+                            }
                             BJBStatusModel.SectionlistBean.FileListBean fileBean = new BJBStatusModel.SectionlistBean.FileListBean();
                             fileBean.setLoc_src(s.path);
                             LogUtils.e(s.path);
@@ -504,6 +518,7 @@
                             // them in the next upload.
                             fileBean.setStatus(1);
                             fileListBean.add(fileBean);
+                            added++;
                         }
                     }
 
